The 选课 tab tests only check the first add and the first load. Three cases have no test. A chosen course must stay out of the list after a pull-down refresh. A course chosen elsewhere must leave the list once it is refreshed. Two adds in a row must both end up on the 首页 tab. Nothing checks that tapping a row still opens the right course after an add has shifted the rows up; a stale position would open the wrong detail page. Add tests for these cases so the list's behaviour after an add and after a refresh is covered.

The tests drive the 选课 tab through `add`, which finds a row by its title, taps 添加 and confirms the dialog. The first test checks the list right after one add: the row count drops to 3, the server's first `chooseCourse` carries c102, the local row is marked selected, and the 首页 tab lists Java and Python. The second test covers the toast for a course that was chosen on the server behind the screen's back. The third covers a guest refresh, paging and a tap that opens the detail screen.

What happens after that first reload is never tested. The header comment promises that an added course "drops out of this list", but only the moment right after the add is checked. A later pull-down refresh asks the server for `getCourse` again. If the screen or server gets the filtering wrong, Python could come back as a row with a 添加 button on a course the user already has. That is the first gap.

The second gap is the other half of the stale-list case. The existing test chooses c103 with `JsonClient.chooseCourse` and says this "leaves the screen's list stale". It never shows that a refresh clears the staleness. Without a refresh it goes straight to `add`. A test that chooses c103 directly and then pulls down, expecting "刷新成功" and a list without "Android 界面开发", covers the refresh path on its own.

Third, adds are only ever made one at a time. After the first add the adapter has been reloaded. A second add has to find its row in the new data and hit the server again. I want a test that adds Python, waits for 3 rows, adds 网络安全概论, waits for 2, and then checks what is left. Expected on the list: "Android 界面开发" then "数据库设计基础". Expected on the server: two `chooseCourse` requests, the first for c102. Expected on the 首页 tab: three titles including both added ones. I don't know the id of 网络安全概论 or the order the 首页 tab sorts by. So I check those parts by size and `containsAll` rather than by an exact list. That avoids inventing data the fixture may not have.

Fourth, the only tap test is the guest one. It clicks `list.getChildAt(2)` at position 2 and gets c103. After an add the rows move up: before the add, Python is first and Android second; after it, Android is first. If the click handler reads the course from a cached list instead of the adapter, Android's tap would open whatever now sits at its old index. Hard-coding a new index in the test would just shift the same fragility into the test. So I want a helper that taps a row by title. It finds the row the same way `add` does and asks the list for that row's position with `getPositionForView`. It passes the matching `getItemIdAtPosition` id to `performItemClick`, and returns the intent from `started(main, CourseDetailActivity.class)`. For Android after adding Python, the helper resolves whatever position the row now has. The test still expects title "Android 界面开发" and cId "c103".

The code that climbs from a matched title to the list's direct child already lives inside `add`. Rather than copy it, I move it into a `row(title)` helper that lays out the list, finds the title and climbs. `add` and the new tap helper both use it. `add` keeps its behaviour: it still lays out, finds the row, taps 添加 inside it, asserts the dialog text and presses 确定. I leave the guest test's `getChildAt(2)` click alone. It pins the plain position mapping on a fresh list, and replacing it would drop that check.

For the refresh-after-add test, the pull only happens after `waitUntil(() -> list.getCount() == 3)`. That way the choose call and the reload have finished and the refresh can't race them. The test expects `pull(300)` to return "刷新成功" and the three remaining titles to be exactly Android, 数据库设计基础 and 网络安全概论. It also checks that there is still exactly one `chooseCourse` on the server, so the refresh did not choose anything again.

In the chosen-elsewhere refresh test the user is logged in and the first load shows four rows. After the direct choose and a pull, I expect three: Python, 数据库设计基础, 网络安全概论. I don't assert the local `getIsSelect` there. Nothing in the header comment says a refresh marks rows selected locally, and I don't want to pin behaviour the screen may not promise.

The header comment grows by one sentence: a refresh keeps chosen courses out, and rows still open their own course after an add. This keeps the comment in line with the new tests. Nothing outside the test changes, and `start`, `add` and the existing assertions keep their present meaning.

@@ -2,7 +2,8 @@
  * Drives the 选课 tab of MainActivity through CourseScreens. Tapping 添加 and confirming the dialog
  * chooses the course on the server and marks it selected locally; the course then drops out of
  * this list and shows on the 首页 tab. Pulling the list refreshes it and pages through it, and
- * tapping a row starts CourseDetailActivity with that row's title and id.
+ * tapping a row starts CourseDetailActivity with that row's title and id. A refresh keeps every
+ * chosen course out of the list, and after an add the remaining rows still open their own course.
  */
 package com.torririo.android.zsdx.my;
 
@@ -35,15 +36,29 @@
 		start(1, R.id.plvMyCourse);
 	}
 
-	/** Taps 添加 on the row with this title and confirms. */
-	private void add(String title) {
+	/** Returns the direct child of the list that holds this title. */
+	private View row(String title) {
 		layout(list);
 		View row = find(list, title);
-		// Climbs from the matched title to the view that is a direct child of the list, so the 添加
-		// search stays inside that row.
+		// Climbs from the matched title to the view that is a direct child of the list, so searches
+		// within the row stay inside it.
 		while (row.getParent() != list) {
 			row = (View) row.getParent();
 		}
+		return row;
+	}
+
+	/** Taps the row with this title wherever it now sits and returns the detail intent. */
+	private Intent open(String title) {
+		View row = row(title);
+		int position = list.getPositionForView(row);
+		list.performItemClick(row, position, list.getItemIdAtPosition(position));
+		return started(main, CourseDetailActivity.class);
+	}
+
+	/** Taps 添加 on the row with this title and confirms. */
+	private void add(String title) {
+		View row = row(title);
 		find(row, "添加").performClick();
 		assertTrue(dialogShows("确定要添加该课程吗？"));
 		press("确定");
@@ -66,6 +81,17 @@
 	}
 
 	@Test
+	public void anAddedCourseStaysOutAfterARefresh() {
+		logIn();
+		start();
+		add("Python 数据分析");
+		waitUntil(() -> list.getCount() == 3);
+		assertEquals("刷新成功", pull(300));
+		assertEquals(Arrays.asList("Android 界面开发", "数据库设计基础", "网络安全概论"), titles(list));
+		assertEquals(1, server.received("chooseCourse").size());
+	}
+
+	@Test
 	public void addingACourseChosenElsewhereMovesItToMyCourses() throws Exception {
 		logIn();
 		start();
@@ -76,6 +102,33 @@
 		waitUntil(() -> "该课程已经选择过了".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(Arrays.asList("Python 数据分析", "数据库设计基础", "网络安全概论"), titles(list));
 		assertEquals(1, DatabaseHelper.getCourseDao().queryForEq("courseId", "c103").get(0).getIsSelect());
+	}
+
+	@Test
+	public void aCourseChosenElsewhereLeavesTheListOnRefresh() throws Exception {
+		logIn();
+		start();
+		JsonClient.chooseCourse("c103");
+		assertEquals("刷新成功", pull(300));
+		assertEquals(Arrays.asList("Python 数据分析", "数据库设计基础", "网络安全概论"), titles(list));
+	}
+
+	@Test
+	public void userAddsTwoCoursesInTurnAndBothShowInMyCourses() {
+		logIn();
+		start();
+		add("Python 数据分析");
+		waitUntil(() -> list.getCount() == 3);
+		add("网络安全概论");
+		waitUntil(() -> list.getCount() == 2);
+		assertEquals(Arrays.asList("Android 界面开发", "数据库设计基础"), titles(list));
+		assertEquals(2, server.received("chooseCourse").size());
+		assertEquals("c102", server.received("chooseCourse").get(0).get("courseId").asText());
+		((FragmentTabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(0);
+		idle();
+		List<String> mine = titles(main.findViewById(R.id.smlvMainCourse));
+		assertEquals(3, mine.size());
+		assertTrue(mine.containsAll(Arrays.asList("Java 编程入门", "Python 数据分析", "网络安全概论")));
 	}
 
 	@Test
@@ -94,4 +147,15 @@
 		assertEquals("Android 界面开发", detail.getStringExtra("title"));
 		assertEquals("c103", detail.getStringExtra("cId"));
 	}
+
+	@Test
+	public void afterAnAddTheShiftedRowsStillOpenTheirOwnDetail() {
+		logIn();
+		start();
+		add("Python 数据分析");
+		waitUntil(() -> list.getCount() == 3);
+		Intent detail = open("Android 界面开发");
+		assertEquals("Android 界面开发", detail.getStringExtra("title"));
+		assertEquals("c103", detail.getStringExtra("cId"));
+	}
 }
